When a consultation list request succeeds, the screen does not always come out of its loading state. A page that fails to parse, or a missing response object, leaves the progress layout and the refresh indicator as they were, so the user watches a load that is already over. If the fragment has lost its context by then, the loading flag stays set as well, although the error path clears it. Every outcome should end the load fully: the flag always, and the indicators whenever there is a context. Messages and list contents should stay as they are.

A load has two things to wind down. One is the request: the bandwidth sampling and the `loading` flag. The other is what the user sees: `progressLayout` and the refresh state of `listView`. Today `onError` handles both by hand, and `onSuccess` handles them again by hand in several branches. The branches do not agree with each other, and the gaps between them are the defect.

The first gap is the flag. `onError` clears `fragment.loading` before it looks at `fragment.context`, and its comment says why: later loads must be able to start even when the views are gone. `onSuccess` does it the other way round. It stops sampling, returns if the context is null, and only then clears the flag. A successful answer that arrives without a context therefore leaves `loading` true. The fragment probably consults that flag before it starts a load, so if the same instance is used again it would likely refuse to load anything.

The second gap is in the indicators. `onSuccess` resets them in the branch for a state other than 200, and again at the end of the `try` body. If anything in that body throws, control jumps to the `catch`, which logs and does nothing more. The existing comment there admits that the refresh indicator and the progress layout stay as they were. A null response is worse hidden: the whole body sits under `if (response != null)` with no other branch, so the method just falls off the end.

Take a null response with a live context. Under the present lines sampling stops, `loading` becomes false, the `if` is skipped and the method returns with `progressLayout` still showing, if it was showing, and `onRefreshComplete` never called. Under the new lines the same input stops sampling, clears the flag, applies nothing, and then hides the layout and completes the refresh. A response with state "200" whose page cannot be parsed moves the same way: today it logs and leaves the indicators alone, afterwards it logs and ends them.

Now take any response at all with a null context. Today `loading` is true before the call and still true after it. With the new order it is false when `onSuccess` returns, and no view is touched, because the return on a null context still comes before anything that uses the views. That matches what the error path already does.

I could patch each hole separately: move one assignment, put two calls in the `catch`, add an `else` for the null response. That would fix today's cases, but it would leave five hand-written copies of the same two view calls, and the next early return would open the same hole again. The missing cases exist precisely because every branch has to remember. I would rather have one place that ends the request and one that ends the indicators, and make the success path unable to skip either.

So `endRequest` stops sampling and clears the flag, and both callbacks call it before their context check. `resetLoadingViews` hides the layout and completes the refresh, and it is called only once the context is known to be there. The processing of the response moves into `applyResponse`, and `onSuccess` calls that inside a `try` whose `finally` runs `resetLoadingViews`. Early returns inside `applyResponse` become harmless, since returning from it always leads back through the `finally`.

Another option is to call `resetLoadingViews` right after the context check, ahead of the processing, with no `finally` at all. It would cover the same cases. I decide against it because the normal path today completes the refresh after the page or the "no more data" message has been dealt with, and I do not want to tell the list view that the refresh is over before its contents are settled. The `finally` keeps that sequence.

One small ordering question remains between the two view calls. `onError` and the branch for other states hide the layout first and then complete the refresh, while the end of the `try` body does the reverse. A shared method has to choose, and I take the order that two of the three places already use. The calls concern different views and run back to back in the same callback, so I expect no visible difference.

The `catch` stays inside `applyResponse` and still only logs. I am not adding a message for a parse failure or for a state other than 200. Both are silent now, the wording would need to be agreed, and the only text resource at hand here is `no_more_data`, which would be untrue for a failure. The branch for other states loses its own view calls, because the `finally` now does that work, and the user sees the same result as before.

Nothing changes for the code that creates the callback. The fragment passes a new `ConsultationLoadCallback(this, refresh)` to `requestJsonData` for each request, and the constructor and the two listener methods keep their signatures. The comments do need attention: the one in the `catch` becomes false, and the class description should say that both outcomes clear the flag and end the indicators.

Tests should pin down the end state rather than the route. With a context, a null response, a state such as "500", an unparsable page and a normal page should each leave `loading` false, the layout `GONE` and `onRefreshComplete` called exactly once. The exact count matters, since a leftover call in a branch would now make it two. With a null context, both `onSuccess` and `onError` should clear the flag and leave the views alone. The error path with a context should still show its message before the indicators are reset.

@@ -1,8 +1,9 @@
 /*
  * Receives the JSON result of one consultation list request started by loadData and applies it to
  * the fragment's shared fields. Both outcomes stop the bandwidth sampling that loadData started
- * before the request. The refresh flag decides whether a page replaces the list and the disk cache
- * or is appended to the list.
+ * before the request and clear the loading flag. While the fragment has a context, both also end
+ * the loading indicators, whatever the response holds. The refresh flag decides whether a page
+ * replaces the list and the disk cache or is appended to the list.
  */
 package com.mirelor.doctor.message.main;
 
@@ -31,12 +32,7 @@
     @Override
     public void onError(String message) {
         Log.d("PatientConsultationFragment", "onErrorResponse " + message);
-        // stop sampling
-        DeviceBandwidthSampler.getInstance().stopSampling();
-
-        // This flag is cleared before the context check, so later loads can start even when the
-        // views are gone.
-        fragment.loading = false;
+        endRequest();
 
         if(fragment.context == null){
             return;
@@ -44,24 +40,30 @@
 
         ToastUtils.ToastMessage(fragment.context, message);
 
-        // hide loading view
-        fragment.progressLayout.setVisibility(View.GONE);
-
-        // finish refreshing
-        fragment.listView.onRefreshComplete();
+        resetLoadingViews();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // stop sampling
-        DeviceBandwidthSampler.getInstance().stopSampling();
+        endRequest();
 
         if(fragment.context == null){
             return;
         }
 
-        fragment.loading = false;
+        try {
+            applyResponse(response);
+        } finally {
+            // Reached for every kind of response, so none of them leaves an indicator running.
+            resetLoadingViews();
+        }
+    }
 
+    /*
+     * Applies the page in the response to the fragment. A missing response or a state other than
+     * 200 applies nothing. Ending the loading indicators is left to the caller.
+     */
+    private void applyResponse(JSONObject response) {
         String result = null;
 
         if (response != null) {
@@ -69,8 +71,6 @@
             String state = response.optString("state");
             // status is 200
             if(!"200".equals(state)){
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.listView.onRefreshComplete();
                 return;
             }
             try {
@@ -92,15 +92,35 @@
                 } else {
                     ToastUtils.ToastMessage(fragment.context, R.string.no_more_data);
                 }
-                // interface refresh complete
-                fragment.listView.onRefreshComplete();
-                // hide progress layout view
-                fragment.progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                // Parse failures are only logged. Because the calls above are skipped, the refresh
-                // indicator and the progress layout stay as they were.
+                // Parse failures are only logged. The caller still ends the loading indicators.
                 Logger.printThrowable(e);
             }
         }
     }
+
+    /*
+     * Ends the request itself, for both outcomes. It touches no view, so it is safe to call
+     * without a context.
+     */
+    private void endRequest() {
+        // stop sampling
+        DeviceBandwidthSampler.getInstance().stopSampling();
+
+        // This flag is cleared before the context check, so later loads can start even when the
+        // views are gone.
+        fragment.loading = false;
+    }
+
+    /*
+     * Ends what the user sees of the load. Callers check the context first, because the views may
+     * be gone without it.
+     */
+    private void resetLoadingViews() {
+        // hide loading view
+        fragment.progressLayout.setVisibility(View.GONE);
+
+        // finish refreshing
+        fragment.listView.onRefreshComplete();
+    }
 }
